The opening splash keeps running its timed steps after the player has left it. If someone taps and then presses Back or Home within the 800 ms wait, the next splash still launches, pulling them back into a game they just left. The welcome text can likewise start animating with nobody watching.

Steps should only happen while the screen is in front. Closing it cancels whatever is waiting. Returning to it waits the full delay again and then carries on, and an accepted tap must survive the screen being recreated, for example on rotation.

The splash is driven by two delayed messages on one Handler. The first global layout of the welcome text sends message 2 with a 1000 ms delay, which starts the show animation. A tap on the root sends message 1 with an 800 ms delay, which launches GameBeginSplash2 and finishes this activity. Both are posted with sendEmptyMessageDelayed, and the handler acts on them whenever they come due, without asking whether the activity is still in front.

That is the cause of the problem. A delayed message belongs to the main looper's queue, not to the activity's lifecycle, so finishing or hiding the activity does not withdraw it. The branch for message 1 calls GameBeginSplash2.launch with GameBeginSplash1.this as its context, and that call is made even when the activity has already been finished. The final finish() then does nothing useful, because the screen is already gone.

Take a tap at 0 ms followed by Back at 300 ms. Under the present lines message 1 is still queued, comes due at 800 ms, and the next splash opens on a player who has chosen to leave. Under the new lines onPause runs as part of closing, removes the message, and nothing happens at 800 ms. No onResume follows for that instance, so the step is gone for good, which is what Back should mean.

Now take the same tap with Home at 300 ms and a return at 5000 ms. Today the launch is attempted at 800 ms from the background, which, depending on the platform version, either puts the game over whatever the player is doing or is refused. With the change the message is removed at 300 ms, next_pending stays true, and onResume queues the step again, so the next splash opens at 5800 ms. The welcome text behaves the same way: laid out at 0 ms, left at 400 ms and reopened at 10000 ms, it starts its animation at 11000 ms instead of unseen at 1000 ms.

The smallest fix would be a check of isFinishing() in the handler. That covers Back but not Home, where the activity is alive and merely hidden, and a message dropped there would leave the player on a screen whose root is no longer clickable. Something has to remember that a step is owed. That is why I keep two flags, text_pending and next_pending, each set when its step is scheduled and cleared when the handler performs it.

I choose onPause over onStop or onDestroy as the point of withdrawal. After finish() the platform pauses the activity promptly, whereas stopping and destroying it may wait until the next screen has settled, which can easily take longer than 800 ms. The cost is that anything which pauses the activity while leaving it partly visible also holds the steps. I accept that, since a splash that waits politely behind another window is better than one that moves on underneath it.

On return I restart the full delay rather than keep track of the remaining time. Measuring the remainder would need timestamps for both steps, and the gain would be under a second. A fresh pause also suits the screen: the player gets the same short beat before the text appears or the next splash opens as they would have had without leaving.

Pausing has one more hole to close. A layout pass can arrive while the activity is paused, and if it is the first one it would post the text step straight after onPause has cleared the queue. So both places that schedule go through sendStep, which posts nothing while paused is set; the pending flag is still raised, and onResume picks it up. The paused flag starts out false, so an instance that is created and laid out before it is ever resumed schedules its steps as it does now.

Recreation needs care, because withdrawing the message would otherwise lose something that works today. If the device rotates 300 ms after a tap, the old instance's message currently survives and still opens the next splash, though the recreated splash probably stays behind underneath it. With the message removed in onPause, the new instance would know nothing of the tap and the player would have to tap again. I therefore save next_pending in onSaveInstanceState and read it back in onCreate, after which onResume queues the launch on the instance that is really in front, and finish() closes that one.

In that restored case the text step is also scheduled once the new layout arrives, but it cannot overtake the launch. The launch is queued in onResume with 800 ms, while the text needs 1000 ms from a layout pass that normally comes after onResume. When the launch fires, finish() leads to onPause, which removes the text step. I do not save text_pending, because a new instance lays out its own text and schedules it through init_text anyway.

Message values, delays and the mode passed on stay as they are; I only give the numbers names, since each is now used in more than one place. Several screens, among them HomePageActivity and Answer2, enter through launch with Mode.Normal, and an uninterrupted visit gives them the same sequence as before: text after one second, next splash 800 ms after the tap. The existing comments on the click and layout listeners need rewording so that they describe the named steps and the part onResume plays.

Tests should pin the interruptions. After a tap, pausing and advancing the main looper past 800 ms must start no activity; resuming and advancing another 800 ms must start GameBeginSplash2 exactly once. Tapping, finishing and advancing must start nothing at all. Recreating the activity after a tap must lead to a single launch from the new instance. A pause before the text step should show that the animation waits for the return, and an uninterrupted run should confirm that both delays are unchanged.

@@ -3,7 +3,8 @@
  * AnimUtils' show animation on the text. Taps on the root are blocked until that animation ends,
  * and then a touch hint animates. A tap disables further taps and, after 800 ms, launches
  * GameBeginSplash2 in Normal mode and finishes. The Handler turns these delays into ordered steps
- * on the UI thread.
+ * on the UI thread. Pausing the screen withdraws the step that is waiting; coming back waits its
+ * full delay again, and closing the screen drops it for good.
  */
 package com.lanbelia.sincere.activity;
 
@@ -26,7 +27,19 @@
 
 public class GameBeginSplash1 extends BaseGameActivity {
 	
+	private static final String STATE_NEXT_PENDING = "next_pending";
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_SHOW_TEXT = 2;
+	private static final long DELAY_NEXT = 800;
+	private static final long DELAY_SHOW_TEXT = 1000;
+	
 	private boolean init_text;
+	// The welcome text is laid out but its show animation has not been started yet.
+	private boolean text_pending;
+	// A tap has been accepted but the next screen has not been opened yet.
+	private boolean next_pending;
+	// True from onPause to onResume; no step is queued meanwhile.
+	private boolean paused;
 	private RelativeLayout layout_root;
 	private TextView textView;
 	private ImageView imageView_touch;
@@ -46,13 +59,18 @@
 		this.setContentView(R.layout.game_begin_splash1);
 		initMenu();
 		initAdv();
+		if(savedInstanceState != null){
+			// A tap accepted before the screen was recreated still counts; onResume queues it.
+			next_pending = savedInstanceState.getBoolean(STATE_NEXT_PENDING);
+		}
 		layout_root = (RelativeLayout) findViewById(R.id.game_begin_layout_root1);
 		layout_root.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Disabling clicks first stops a second tap from queueing another message 1 during
+				// Disabling clicks first stops a second tap from queueing another STEP_NEXT during
 				// the 800 ms delay, which would launch the next screen twice.
 				layout_root.setClickable(false);
-				handler.sendEmptyMessageDelayed(1, 800);
+				next_pending = true;
+				sendStep(STEP_NEXT, DELAY_NEXT);
 			}
 		});
 		textView = (TextView) findViewById(R.id.game_begin_text_welcome);
@@ -60,10 +78,11 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			public void onGlobalLayout() {
-				// onGlobalLayout can fire on every layout pass; init_text makes message 2 be sent
-				// only once.
+				// onGlobalLayout can fire on every layout pass; init_text lets only the first one
+				// schedule the text. onResume queues it again if a pause withdrew it.
 				if(!init_text){
-					handler.sendEmptyMessageDelayed(2, 1000);
+					text_pending = true;
+					sendStep(STEP_SHOW_TEXT, DELAY_SHOW_TEXT);
 					init_text = true;
 				}
 			}
@@ -77,12 +96,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case STEP_NEXT:
+				next_pending = false;
 				// The next screen always gets Mode.Normal.
 				GameBeginSplash2.launch(GameBeginSplash1.this, MyApplication.Mode.Normal);
 				GameBeginSplash1.this.finish();
 				break;
-			case 2:
+			case STEP_SHOW_TEXT:
+				text_pending = false;
 				AnimUtils.applyShowAnim(textView, 3, true, 300, new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {
 						layout_root.setClickable(false);
@@ -100,6 +121,42 @@
 	};
 	
 	/**
+	 * Queues a step unless the screen is paused; onResume then queues it from its pending flag.
+	 */
+	private void sendStep(int step, long delay){
+		if(!paused){
+			handler.sendEmptyMessageDelayed(step, delay);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if(text_pending){
+			sendStep(STEP_SHOW_TEXT, DELAY_SHOW_TEXT);
+		}
+		if(next_pending){
+			sendStep(STEP_NEXT, DELAY_NEXT);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Done here and not in onStop or onDestroy, which may come later than the delays run out.
+		paused = true;
+		handler.removeMessages(STEP_SHOW_TEXT);
+		handler.removeMessages(STEP_NEXT);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_PENDING, next_pending);
+	}
+	
+	/**
 	 * Each call passes eight identical Encourage objects ("完成资料", 5000) to app.addEncourage.
 	 */
 	public void prepareGameData(){
